When a new car application replaces a running one, or when `stopApplication` ends it, the old app's termination, its disconnect callback and `disconnect(500)` all run while the class lock is held. A listener that waits for a lock whose owner is calling into this class can deadlock, and a slow disconnect blocks every other start or stop.

None of that work should happen under the class lock. A late termination of a replaced app must leave its successor current. An app that has already ended must not be reported as connected. `stopApplication` need not wait for a termination that another thread is running.

The class lock is meant to protect two pieces of state, `running` and `runningApplication`, but at present it covers much more. In `onCreate`, the call to `terminateApplication(oldapp)` sits inside the `synchronized` block, and `stopApplication` makes the same call inside its own block. `terminateApplication` runs `onTerminate` and then `disconnect(500)` on the old app, so both run with the monitor held.

The comment in `onTerminate` already admits the weak point: the listener is called after the lock is released, except when the call comes from `terminateApplication`. The monitor is reentrant, so leaving the inner block in `onTerminate` does not free it. The listener therefore runs foreign code under a lock it knows nothing about, which is the usual recipe for a lock-order deadlock.

A concrete case shows it. App A is running, and thread 1 enters `onCreate` for app B. Thread 2 holds some lock L that the listener also needs, and calls `stopApplication`. Today thread 1 owns the class lock, reaches the disconnect callback for A and waits for L, while thread 2 owns L and waits for the class lock. Neither can continue. `A4aAppRegistryImpl` implements the listener and `DeviceLinkManager` calls `stopApplication`; whether they share such a lock still has to be checked, but this class should not depend on the answer.

The remedy is to use the lock only for deciding who is current, and to do the work afterwards. `onCreate` reads the previous app, sets `running` and `runningApplication` for itself, and leaves the block with the previous app in hand. Only then does it terminate that app. `stopApplication` does the same: it takes the app off the record under the lock and terminates it outside. In the case above, thread 1 holds no class lock while it waits for L, so thread 2 can take the class lock, finish its call and release L.

Another way would be to leave the new app unrecorded until the old one has finished, and to take the lock again at that point. I decide against it because a `stopApplication` arriving in between would find no current app and return, and the new app would then start regardless. With the new app recorded first, such a stop finds B and ends it, which matches the present outcome, where the stop waits for the lock and then ends B.

Recording B first means that A's `onTerminate` now runs when the record already names B. The present code sets `runningApplication = null` without looking, which would wipe out B: a third app would not terminate B, and `stopApplication` would find nothing to stop. So `onTerminate` has to clear the record only if it still names the terminating instance. With that condition, A's termination sets A's `running` to false and leaves `runningApplication` at B. If A ends by itself while it is current, the record becomes null as it does today.

The check at the top of `terminateApplication` also changes its meaning. Today the app passed in comes from the record and the lock is held throughout, so an app with `running` false should not reach it, and throwing is a sanity check. Once the lock is released first, A may end itself on another thread just before `terminateApplication(A)` starts. That is a harmless race, and an exception there would escape from B's `onCreate` or from `stopApplication`. The method should note that the app is already terminated and return. It reads `running` under the lock so that it sees the latest value.

A small window remains after that check, in which A can still end itself. In that case `onTerminate` finds `running` false, logs its existing warning and reports nothing, so the disconnect is not reported twice. `disconnect(500)` is still called on A then, which is probably harmless for an app that is already going down. Closing this window completely would mean holding the lock across `onTerminate`, which is exactly the problem to be removed.

There is one more consequence in `onCreate`. B is visible as the current app while A is being ended, and that may take as long as `disconnect(500)` lasts, probably half a second. If another thread stops B during that time, calling `onConnected2(this)` afterwards would leave the listener believing in an app that is gone. The present code has a similar gap between releasing the lock and calling the listener, but it is far shorter. I therefore read `running` under the lock once more before the report, and skip the report with a warning if B has already ended. A stop that lands after that last check can still slip in, as it can today.

Some ordering becomes looser, and I accept that. On the thread that replaces A, the order stays the same: A is terminated, `disconnect(500)` is called, and then B is reported as connected. When three apps overlap on different threads, the disconnect of the first may arrive after the connect of the third. The listener receives the app itself as an argument, so it can tell them apart. `stopApplication` also no longer waits for a termination that another thread has begun; it still finishes the one it starts itself before it returns.

One reentrant case deserves a look in the listener. If it calls `stopApplication` from its disconnect callback during a replacement, the present code probably finds an empty record, because `onTerminate` has just cleared it. Under the new order that call finds B and ends it. That follows from B being current, but I would check that the listener does not do this.

Tests should pin down the lock first: a listener checks `Thread.holdsLock(CarConnectionApplication::class.java)` in its disconnect callback, and the answer must be false both for a replacement and for `stopApplication`. A second test creates A and then B, calls `stopApplication`, and expects B to be ended, which proves that A's termination left the record alone. A third stops B from another thread while A's disconnect callback is blocked, and expects no `onConnected2` for B. Calling `onCreate` twice on the current app must still throw the same `RuntimeException`.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one of these car applications running at a time. Under a lock on the class,
- * onCreate terminates any previously running instance and records itself as the running one, then
- * tells the shared listener it connected. onTerminate clears that record under the same lock and
- * reports the disconnect. stopApplication ends the current instance from outside. logger must be
- * assigned before any of this runs.
+ * Keeps at most one of these car applications current at a time. Under a lock on the class,
+ * onCreate records itself as the running one; after releasing the lock it terminates the instance
+ * it replaced and then tells the shared listener it connected. onTerminate clears the record under
+ * the same lock, if it still names that instance, and reports the disconnect. stopApplication ends
+ * the current instance from outside. The lock guards state only: this class does not hold it while
+ * it calls the listener, terminates an app or disconnects one. logger must be assigned before any
+ * of this runs.
  */
 package com.sysalio.carconnection.a4a
 
@@ -24,8 +26,9 @@
 ) : CarApplication(applicationName, appVersion, securityServicePkgName, securityServiceAction,
     androidContext, appCompatibility) {
     /**
-     * True between onCreate and onTerminate; it changes only under the class lock, together with
-     * runningApplication.
+     * True between onCreate and onTerminate; it changes only under the class lock. An app that was
+     * replaced or stopped keeps it set until its own onTerminate, although runningApplication no
+     * longer names that app.
      */
     internal var running = false
 
@@ -42,23 +45,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        synchronized(CarConnectionApplication::class.java) {
-            val oldapp = runningApplication
-
-            if (oldapp != null) {
-                if (oldapp === this) {
-                    // A second onCreate on the same object is rejected before any state changes.
-                    throw RuntimeException("onCreate was called twice on the same app object $this")
-                }
-                logger.info("Creating second a4a app $this, terminating previous app: $oldapp")
-                // Runs the old app's onTerminate on this thread; the monitor is reentrant, so its
-                // nested synchronized block does not block.
-                terminateApplication(oldapp)
+        val oldapp = synchronized(CarConnectionApplication::class.java) {
+            val previous = runningApplication
+            if (previous === this) {
+                // A second onCreate on the same object is rejected before any state changes.
+                throw RuntimeException("onCreate was called twice on the same app object $this")
             }
             running = true
             runningApplication = this
+            previous
+        }
+        if (oldapp != null) {
+            logger.info("Creating second a4a app $this, terminating previous app: $oldapp")
+            // Runs the old app's onTerminate on this thread, after the lock is released, so that
+            // neither the listener nor a slow disconnect can hold up other threads.
+            terminateApplication(oldapp)
         }
         logger.debug("$this created")
+        // Another thread may have ended this app while the old one was being terminated.
+        val stillRunning = synchronized(CarConnectionApplication::class.java) { running }
+        if (!stillRunning) {
+            logger.warn("$this was terminated before its connection was reported")
+            return
+        }
         a4aConnectionListener?.onConnected2(this)
             ?: logger.warn("Connection event is not listened to!")
     }
@@ -71,12 +80,15 @@
                 logger.warn("Cannot terminate the non-running a4a application $this, ignoring")
             } else {
                 running = false
-                runningApplication = null
+                // A replaced app must not clear the record of its successor.
+                if (runningApplication === this) {
+                    runningApplication = null
+                }
                 needDisconnect = true
             }
         }
-        // The listener is called after the lock is released, except when onTerminate comes from
-        // terminateApplication, whose caller still holds the lock.
+        // The listener is called after the lock is released; terminateApplication does not hold
+        // the lock either.
         if (needDisconnect) {
             logger.debug("Destroying $this")
             destroy()
@@ -98,14 +110,20 @@
 
         private var runningApplication: CarConnectionApplication? = null
 
+        /**
+         * Must be called without the class lock, because onTerminate calls the listener and
+         * disconnect may block.
+         */
         private fun terminateApplication(a4aApp: CarConnectionApplication) {
-            if (!a4aApp.running) {
-                throw RuntimeException("App $a4aApp was already terminated")
+            val stillRunning = synchronized(CarConnectionApplication::class.java) { a4aApp.running }
+            if (!stillRunning) {
+                // The app can end by itself after the caller has released the lock.
+                logger.debug("App $a4aApp was already terminated")
+                return
             }
             logger.debug("Terminating running app: $a4aApp")
             try {
-                // Failures in onTerminate or disconnect are logged, not thrown; only an app that
-                // is not running throws, and it does so before the try.
+                // Failures in onTerminate or disconnect are logged, not thrown.
                 a4aApp.onTerminate()
                 a4aApp.disconnect(500)
             } catch (ex: Exception) {
@@ -115,11 +133,14 @@
 
         fun stopApplication() {
             logger.debug("Stopping A4A application")
-            synchronized(CarConnectionApplication::class.java) {
-                runningApplication?.let {
-                    terminateApplication(it)
-                    runningApplication = null
-                }
+            // Only the caller that takes the app off the record terminates it.
+            val oldapp = synchronized(CarConnectionApplication::class.java) {
+                val current = runningApplication
+                runningApplication = null
+                current
+            }
+            if (oldapp != null) {
+                terminateApplication(oldapp)
             }
         }
     }
